Whoever creates the selection handler for a recurring booking cannot find out how an availability result ended. The user sees an alert, a snackbar or the selection screen, but the booking screen learns nothing, and a result dropped for lack of an activity leaves no trace at all. Let the creator optionally be told, once per handled result, whether the zone was empty, had nothing active, was full for the time slot, led to the selection screen, was dropped, or failed to load. Existing callers, alerts, snackbar and navigation must stay exactly as they are.

The handler is a one-way street today. It is constructed with a fragment, a zone and criteria, it implements Function1 over a Resource, and its invoke returns Unit. Every decision it makes about a result ends inside it: an alert is shown, a snackbar is shown, a fragment is added, or nothing happens. The code that created it gets no word of which of these took place.

That matters because the endings call for different follow-ups. If the time slot is full, a booking screen may want to put the user back at the time choice. If the zone has nothing to offer, the zone choice is the sensible place. If the load failed, a retry makes sense. The alerts cannot carry such a reaction, since both pass NoOpDialogClickListener as their clickListener, so dismissing them does nothing further.

Two endings are especially hard to make out from outside. When getMainActivity returns null on success, nothing is opened and the result is dropped, as the comment above that check says. In the error branch the same null check skips the snackbar. In both cases there is not even something on screen to hint at what happened, so a creator that wanted to recover would have no signal to start from.

There is also a distinction that the alerts blur. The branch that shows the alert tagged with #timeslot is entered when no entry is both available and active, going by the header comment. That covers a zone where every active place is taken, but also a zone whose entries are all inactive. In the second case no other time slot can help. I want the report to tell these apart while the alert itself stays the same, because the texts the user reads are not part of this request.

I add an optional last constructor parameter, onOutcome, a function that takes one Outcome and does nothing by default. Outcome is an enum nested in the handler, with ZONE_EMPTY, ZONE_INACTIVE, TIMESLOT_FULL, OPENED, DROPPED and FAILED. Nesting it keeps the general word Outcome out of the package namespace and makes it plain whose endings these are. An enum is enough, since the creator already holds the zone and the criteria and needs only the kind of ending.

I considered returning the outcome from invoke instead. The class is a Function1 with Unit as its result and is handed straight to observe, so a return value would go nowhere and changing the type would break that use. Separate callbacks for empty, full and failed would also work, but six optional functions make a clumsy constructor, and a creator that wants a single when over all endings would have to rebuild it. One function with one enum is the smaller surface.

Another possibility is to let the creator replace the dialog click listener. That would cover only the two alerts and leave out the opened, dropped and failed cases. It would also tie the signal to the moment the user taps the button, whereas the creator more likely needs to know as soon as the result has been dealt with. Reporting directly from each branch covers all endings in the same way.

On order, I report as the last step of each branch: after show for the alerts, after addFragment for the selection screen, and after the snackbar block for an error. A creator that reacts by touching the interface then does so with the handler's own work already requested. For the two alerts the call sits just before the existing return, so the later reporting points are not reached and one result yields exactly one report.

FAILED is reported whether or not an activity is there to show the snackbar. The load failed in both cases, and the creator's reason to retry does not depend on a snackbar having appeared. On the success side the missing activity does change the ending, because the selection screen was the whole point, so that case gets its own value, DROPPED, in a new else branch. Other statuses still fall into the empty else of the when and are not reported, which the comments say outright.

Take a zone with two entries, both with available true and galderix.active false. Under the present lines the #timeslot alert is shown, invoke returns, and the creator hears nothing. Under the new lines the same alert is shown, data.none finds no active entry, and onOutcome receives ZONE_INACTIVE. Now let one of the two be active with available false. The alert is again the same, but the report is TIMESLOT_FULL, because one active entry could be free at another time.

As a second example, take a successful result with one entry that is active and available. With an activity present, addFragment is called as before and OPENED follows. With getMainActivity returning null, the present lines do nothing visible beyond hiding loading, while the new lines report DROPPED. An empty list never reaches the inactive check, although none would be true for it, since the #zone branch reports ZONE_EMPTY and returns first.

Compatibility rests on the default. RecurringGalderixBookingFragment builds the handler with three positional arguments, the fragment, the zone and the criteria, and passes it to observe. Since the new parameter comes last and has a default, that line compiles unchanged and the user sees what they see now. If the observed source delivers the same result again, say to a fresh observer, the handler handles it again and reports again. I document the report as being per handled result, not per screen. An exception thrown by the function is not caught and reaches whoever invoked the handler.

A test should pass a recording function and pin one value per ending: an empty list, only inactive entries, a mix of inactive and taken ones, a free active entry with and without an activity, and an error with and without an activity. Each should record exactly one value. A status that is neither success nor error should record none. One more case should build the handler with three arguments and check that the alert tags are unchanged. The fragment and its managers will probably need fakes for this, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * URL-encodes it, and opens GalderixSelectionFragment with the zone, criteria, filtered entries
  * and markers as arguments. On error it hides loading and shows a snackbar with the resource
  * message. Any other status is ignored, so loading stays visible.
+ * Every handled result is also reported to onOutcome as exactly one Outcome value, once the alert,
+ * snackbar or navigation it stands for has been requested. Ignored statuses are not reported.
  */
 package app.galderix.ui
 
@@ -23,12 +25,56 @@
 
 /**
  * Navigates to GalderixSelectionFragment with selected zone info.
+ *
+ * The handler shows its own alerts and snackbar. A creator that also has to react to the way a
+ * result ended, for example by leading the user back to the time or zone choice, can pass
+ * [onOutcome].
+ *
+ * @param onOutcome called once per handled result, as the last step of handling it; does nothing
+ * by default.
  */
 class GalderixSelectionHandler2(
     val fragment: RecurringGalderixBookingFragment,
     val zone: GalderixZoneInfo,
-    val criteria: TimeSlotCriteria
+    val criteria: TimeSlotCriteria,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<Resource<*>, Unit> {
+
+    /**
+     * The ways in which a handled availability result can end.
+     */
+    enum class Outcome {
+        /** The zone returned no entries at all; the zone alert was shown. */
+        ZONE_EMPTY,
+
+        /**
+         * The zone returned entries, but none of them is active, so another time slot would not
+         * help. The user saw the same alert as for [TIMESLOT_FULL].
+         */
+        ZONE_INACTIVE,
+
+        /**
+         * The zone has active entries, but none of them is available for the criteria; the time
+         * slot alert was shown.
+         */
+        TIMESLOT_FULL,
+
+        /** The selection screen was handed to the main activity. */
+        OPENED,
+
+        /**
+         * There was something to select, but no activity was attached, so nothing was opened and
+         * the user saw nothing.
+         */
+        DROPPED,
+
+        /**
+         * The availabilities could not be fetched. The snackbar was shown only if an activity
+         * was attached.
+         */
+        FAILED
+    }
+
     override fun invoke(resource: Resource<*>) {
         val f = fragment
         val data: List<GalderixAvailability>
@@ -52,6 +98,7 @@
                         clickListener = NoOpDialogClickListener()
                     )
                         .show(f.parentFragmentManager, "RecurringGalderixBookingFragment.showGalderixSelection#zone")
+                    onOutcome(Outcome.ZONE_EMPTY)
                     return
                 }
 
@@ -75,6 +122,14 @@
                         clickListener = NoOpDialogClickListener()
                     )
                         .show(f.parentFragmentManager, "RecurringGalderixBookingFragment.showGalderixSelection#timeslot")
+                    // The alert does not tell a full time slot from a zone without any active
+                    // entry, but only in the first case can another time slot help.
+                    val outcome = if (data.none { it.galderix.active }) {
+                        Outcome.ZONE_INACTIVE
+                    } else {
+                        Outcome.TIMESLOT_FULL
+                    }
+                    onOutcome(outcome)
                     return
                 }
 
@@ -90,7 +145,8 @@
                 f.logger.debug(DeferredStatusMessage(encodedMarkers, 2))
 
                 val activity = f.getMainActivity()
-                // With no activity attached, nothing is opened and the result is dropped.
+                // With no activity attached, nothing is opened and the result is dropped; only the
+                // reported outcome tells of it.
                 if (activity != null) {
                     val savedInstance = GalderixSelectionFragment().apply {
                         arguments = bundleOf(
@@ -101,6 +157,9 @@
                         )
                     }
                     activity.addFragment(savedInstance, true, false)
+                    onOutcome(Outcome.OPENED)
+                } else {
+                    onOutcome(Outcome.DROPPED)
                 }
             }
 
@@ -114,6 +173,9 @@
                         resource.message
                     )
                 }
+                // Reported even without an activity: the fetch failed whether or not the snackbar
+                // could be shown.
+                onOutcome(Outcome.FAILED)
             }
 
             else -> {}
